The delivery address model can only turn its fields into display strings. It cannot say whether an address is actually usable. Screens that save an address or submit an order have to check each field themselves, and they do it unevenly. A field holding only spaces passes as filled in. The optional ID card info used for customs is sometimes read without first checking that it is present. The model should answer, in one place, whether the region is chosen, whether the receiver details are filled in, whether the address as a whole is complete, and whether usable ID card info is attached.

Today Address is a plain data holder. It carries public fields for the country, province, city and district (an id and a name each), the receiver's name, phone and street address, a defaultUse flag, and an optional IdCardInfo in addressDataInfo. Its only behaviour besides Parcelable is formatting. join() glues the province, city and district names together, getFullAddress() appends the street address, and all() appends the receiver's name and phone. The private concat() helper joins these with single spaces and skips parts that are null or empty.

None of this tells a caller whether the address is complete enough to use. The program builds addresses piecemeal. An area picker creates a new Address and fills in a district id, a city name and a country id. An address view model fills in province and city ids and names on another instance and later reads addressDataInfo.truename directly. That read assumes the ID card info is attached, and nothing on the model helps a caller check that first. Each screen that wants to block saving or ordering has to repeat its own list of field checks. The likely outcome is that some screens check ids, some check names, and some check nothing.

The model also has a subtler gap. Its only notion of "missing" lives inside concat(), and there it means null or empty. A receiver name of two spaces is neither, so a check written the same way would accept it. For a form that feeds a shipping label, whitespace-only text should count as missing.

My plan is to give Address a few read-only predicates that answer the questions callers actually ask. They have to stay apart, because the questions differ. hasRegion() answers whether province, city and district are chosen. hasReceiver() answers whether the receiver's name, phone and street address are filled in. isComplete() combines the two. hasIdCard() answers whether usable ID card info is attached. The class javadoc already describes the ID card info as optional, so isComplete() must not require it. Folding it in would make every address without customs info look broken. Callers that need the card can ask hasIdCard() on its own.

For the region, I check the ids rather than the names. The ids identify the chosen area, and a name on its own could be left over from an earlier pick. The area picker sets cityName but not cityId on its fresh instance. That shows the two can drift apart mid-edit, so trusting the names would be weaker. I leave the country out of hasRegion(). The picker fills countryId in unconditionally, so it tells us nothing about whether the user made a choice. The string methods also never use the country, so including it would make hasRegion() stricter than what join() shows.

For the ID card, I require a non-blank truename and idCardNumber and both sides of the card. IdCardInfo has a local path and an uploaded URL for each side, probably because a picked image sits on the device until it is uploaded. A side therefore counts as present when either its path or its URL is non-blank. I put that rule in a small private hasSide(path, url) helper so the front and back are judged the same way. hasIdCard() reads addressDataInfo into a local before testing it, which keeps the null check and the field reads on the same object. I impose no format rules on the ID number or the phone. Nothing in the class defines such rules, and inventing them here would reject data the server may accept.

Blankness gets its own private static isBlank(String), meaning null or empty after trim(). Every predicate uses it, so "missing" has one definition. I deliberately leave concat() alone, even though it tests only null and empty. Switching it to isBlank would change the text that join(), getFullAddress() and all() produce for whitespace-only fields. Those strings end up in the return-address instructions and the order summary, and this feature is not about their output.

The alternative the code itself hints at is to derive completeness from the formatted strings, for example by treating an empty join() as a missing region. That does not work. join() skips missing parts silently, so a province with no district still yields a non-empty string. It also works from names, not ids. Another option is a single method that returns a list or description of what is missing. That would push UI wording (the app's labels are Chinese text built in the views) into the model. Boolean predicates let each screen phrase its own message.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep their exact order, including the flag byte in front of the ID card fields. The new methods add no state, so the parceled form is unchanged. All the existing public fields and the three string methods keep their names and results, so every current caller compiles and behaves as today. I update the class javadoc to mention the new checks.

Two examples show the difference. Take the instance the area picker builds, with districtId set, cityName set, countryId set and provinceId, cityId and the receiver fields all null. Today join() returns just the city name and nothing flags the gaps. Under the new code, hasRegion() is false because provinceId and cityId are null. hasReceiver() is false, isComplete() is false and hasIdCard() is false because addressDataInfo is null.

Now take an address with all three region ids set, receiverName "  ", a phone and a street address. Today getFullAddress() includes the street address and all() includes the two spaces as a part, since concat() only skips null or empty strings. Under the new code all() returns exactly the same text, but hasReceiver() and isComplete() are false. If addressDataInfo carries a truename, a number, a front URL and only a back path, hasIdCard() is true. With the back path also null, it is false.

A test should pin down these boundaries. isBlank treats null, "", and whitespace-only the same, and hasReceiver() rejects each in turn for name, phone and address. hasRegion() depends on the ids and ignores the names and the country. isComplete() ignores addressDataInfo entirely. hasIdCard() accepts a path or a URL for either side and fails when one side has neither. It should also check that the string methods return the same text as before for an address with whitespace-only parts, and that a parcel round trip still restores addressDataInfo so that hasIdCard() gives the same answer after unparceling.

@@ -5,7 +5,9 @@
 
 /**
  * Delivery address: the region ids and names, the receiver, and the optional ID card info used
- * for customs. Parcelable so it can be passed in a Bundle.
+ * for customs. Parcelable so it can be passed in a Bundle. hasRegion, hasReceiver, isComplete and
+ * hasIdCard tell whether the parts needed to save or ship to the address are filled in; text made
+ * only of whitespace counts as missing there.
  */
 public class Address implements Parcelable {
     public String id;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Whether province, city and district are all chosen. Only the ids count, since they identify
+     * the region; a name without its id is not enough.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(districtId);
+    }
+
+    /**
      * The region from join() followed by the street address.
      */
     public String getFullAddress() {
@@ -42,10 +52,37 @@
     }
 
     /**
+     * Whether the receiver's name, phone and street address are all filled in.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiverName) && !isBlank(receiverPhone) && !isBlank(receiverAddress);
+    }
+
+    /**
      * The full address followed by the receiver's name and phone, as shown for a return address.
      */
     public String all() {
         return concat(getFullAddress(), receiverName, receiverPhone);
+    }
+
+    /**
+     * Whether the address can be shipped to: the region and the receiver are complete. The ID card
+     * info is optional and is checked separately by hasIdCard().
+     */
+    public boolean isComplete() {
+        return hasRegion() && hasReceiver();
+    }
+
+    /**
+     * Whether ID card info is attached with the real name, the number and both sides of the card.
+     * A side counts when it has either a local path or an uploaded url.
+     */
+    public boolean hasIdCard() {
+        IdCardInfo info = addressDataInfo;
+        if (info == null) return false;
+        if (isBlank(info.truename) || isBlank(info.idCardNumber)) return false;
+        return hasSide(info.idCardFrontPath, info.idCardFrontUrl)
+                && hasSide(info.idCardBackPath, info.idCardBackUrl);
     }
 
     private static String concat(String... parts) {
@@ -56,6 +93,17 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * One side of the ID card is present when its local path or its uploaded url is set.
+     */
+    private static boolean hasSide(String path, String url) {
+        return !isBlank(path) || !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
